The item factory only knows the kinds spelled out in one long chain of name comparisons inside its create method. Supporting a new falling item means editing that chain and adding a helper. Nothing outside the factory can say which names are valid without catching the Error that an unknown name throws. I want the set of item kinds to be a table that can be extended at start-up and that can be asked whether a name is known and which names exist. Every existing name, default and error message should behave exactly as today.

Today createItem takes the item name and walks an if/else chain of twenty exact equals comparisons, from "Coin" down to "VulcanBox". Each branch calls one static helper such as createCoin or createGatlingBox. When nothing matches, the final else throws java.lang.Error with the text itemName + " doesn't exists!". Only after a branch has produced an item does the method copy chances into toReturn.chance. The createItems overloads all funnel into that one method, so the chain is the single place that decides which names exist.

That chain is the weakness. The comment above the helpers says it outright: adding a kind needs a helper plus a matching branch in createItem. The list of valid names lives only inside control flow, so nothing can enumerate it or test a name against it. Level data arrives as strings, and the program builds groups from a JSON object's "name" field. Such a caller has only one way to find out whether a name is wrong: call the factory and get an Error. A catch of Exception does not stop that Error, and it is a poor way to validate data anyway.

What I want is a table from name to a small maker object, filled with the twenty built-in kinds when the class loads. createItem then becomes a lookup followed by the same chance assignment as now. Three public entry points go with the table. One registers an extra kind. One says whether a name is known. One returns the known names. Game code can then add a kind without touching the factory, and a level loader can check its names before it builds anything.

The maker needs a shape. I am adding a public nested interface, ItemMaker, with one method that takes position, type and callback and returns an ItemAbstract. That is exactly the parameter list the typed helpers already have. The built-in makers are anonymous classes that forward to the existing helpers, not lambdas. The rest of the file uses no Java 8 features, and the flixel port this game runs on is probably built for an older language level, so anonymous classes are the safe choice.

The helpers stay public and unchanged. Other code may call createCoin or createIceBox directly, and the table reuses them rather than duplicating the constructor calls. For Bomb, BombLarge, Crate, SmallEnergy and the six weapon boxes, the maker receives a type and simply does not pass it on. That is the same silent drop the old branches performed. The comment that explained it moves from the chain to the table.

I considered keeping the chain and only adding a separate list of names for querying. That would leave two sources of truth that can drift apart, and it still would not let anyone add a kind. A reflection-based lookup by class name would fit the "class-name string" wording. But it would break for Crate, which lives in a different package from the rest, and for any constructor that takes no type. It would also trade a clear error for reflective exceptions. An explicit table keeps every name visible in one place and keeps the old helpers as the construction path.

The map is a TreeMap keyed by String. Sorted order makes the name listing stable and readable. A TreeMap with natural ordering also throws NullPointerException when asked to look up a null key. Today a null name fails on the first itemName.equals call before any item is made. With a TreeMap, makers.get(null) fails the same way at the same moment, so the null case keeps its current behaviour without a special check. The createItem comment now says the failure happens on the lookup rather than on equals.

An unknown name must still produce java.lang.Error with the unchanged text. If get returns null, I throw new Error(itemName + " doesn't exists!"), keeping the grammar as it stands, because someone may match on that message. The chance line and its comment about the next reset and -1 stay exactly as they are.

Registration needs a few rules. A name that is already taken, whether built-in or added earlier, throws Error with itemName + " already exists!". Replacing "Coin" by accident would silently change every cached coin group, and a loud failure at start-up is better than that. A null maker throws Error too. Otherwise containsKey would report the name as known while get returned null, and createItem would then report a registered name as nonexistent. A null name fails with NullPointerException on containsKey, consistent with the lookup. The registry is plain static state with no locking. The game builds its items on the main loop, so registration is documented as a start-up activity.

The query method is a containsKey call. The listing returns Collections.unmodifiableSet over the map's key set, so callers can read the names but cannot remove built-in kinds through the view. Because it is a view, it reflects later registrations.

Initialization order matters. The makers field is declared above the static block, so the map exists when the block runs register twenty times. The static block can call register and the create helpers even though they are declared further down, because they are static methods and not field initializers. The block lists the kinds in the old chain's order, which makes it easy to compare against the names in use.

Some examples. A call like createItems(0, null, "Coin", 30) today runs the chain to its first branch thirty times and returns a group of thirty coins with chance 0. Under the table, each iteration finds "Coin" in the map, its maker calls createCoin(0, 0, 0, null), and the group again holds thirty coins with chance 0. createItem(null, "coin") today fails every equals comparison and throws Error "coin doesn't exists!". Under the table the lookup of "coin" misses, because TreeMap comparison is case-sensitive, and the same Error with the same text is thrown. If game code registers a hypothetical "Balloon" kind at start-up, createItems(null, "Balloon", 3) now returns three balloons where it used to throw. Asking whether "Balloon" is known returns true, and asking about "coin" returns false.

Callers should not notice any other difference. Every overload of createItem and createItems keeps its signature and defaults. The cache's calls with "DiamondLarge", "Gem", "Energy", "GatlingBox" and the rest resolve to the same helpers with the same type values. The JSON loader's call is likewise unaffected. The only new observable things are the three registry methods and the nested interface. The file header comment, the createItem comment and the helper comment all described the chain, so each is rewritten to describe the table.

A test should pin down several things. All twenty built-in names build an instance of the expected class. Type reaches the typed kinds and is ignored by the others. An unknown or differently cased name still throws Error with the exact old message, and a null name throws NullPointerException. Registering a new kind makes createItems build it, while registering an existing name or a null maker throws Error. The name listing comes back sorted, cannot be modified, and includes a kind registered after the listing was obtained.

@@ -1,8 +1,9 @@
 /*
  * Builds items by exact class-name string, with overloads that default position, type, chance and
- * count to 0, or count to 1. createItem dispatches to one small constructor helper per item kind
- * and then sets the item's chance. createItems repeats that into a new FlxGroup. Position and type
- * reach only the constructors shown; helpers without a type parameter drop it.
+ * count to 0, or count to 1. createItem looks the name up in a table of makers, one per item kind,
+ * and then sets the item's chance. The built-in makers forward to one small constructor helper each,
+ * and further kinds can be registered at start-up. createItems repeats that into a new FlxGroup.
+ * Position and type reach only the constructors shown; helpers without a type parameter drop it.
  */
 package com.selmerel.savethetoys.items;
 
@@ -27,63 +28,147 @@
 import com.selmerel.savethetoys.items.weapon.StarBox;
 import com.selmerel.savethetoys.items.weapon.VulcanBox;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+
 import org.flixel.FlxGroup;
 
 public class ItemFactory {
 	
 	/**
-	 * Names are matched exactly and case-sensitively. An unknown name throws java.lang.Error,
-	 * which a catch of Exception will not stop, and a null name fails on equals before any item is
-	 * made.
+	 * Builds one kind of item from a position, a type and a callback. A maker must return a new
+	 * instance on every call, because createItems adds each result to its group separately.
+	 */
+	public interface ItemMaker {
+		ItemAbstract make(float posX, float posY, int type, IItem callback);
+	}
+	
+	/**
+	 * Makers by exact item name. A TreeMap keeps the names sorted for listing and throws
+	 * NullPointerException when asked for a null name.
+	 */
+	private static final Map<String, ItemMaker> makers = new TreeMap<String, ItemMaker>();
+	
+	static {
+		register("Coin", new ItemMaker() {
+			public ItemAbstract make(float posX, float posY, int type, IItem callback) {
+				return createCoin(posX, posY, type, callback);
+			}
+		});
+		register("DiamondSmall", new ItemMaker() {
+			public ItemAbstract make(float posX, float posY, int type, IItem callback) {
+				return createDiamondSmall(posX, posY, type, callback);
+			}
+		});
+		register("Diamond", new ItemMaker() {
+			public ItemAbstract make(float posX, float posY, int type, IItem callback) {
+				return createDiamond(posX, posY, type, callback);
+			}
+		});
+		register("DiamondLarge", new ItemMaker() {
+			public ItemAbstract make(float posX, float posY, int type, IItem callback) {
+				return createDiamondLarge(posX, posY, type, callback);
+			}
+		});
+		register("GemSmall", new ItemMaker() {
+			public ItemAbstract make(float posX, float posY, int type, IItem callback) {
+				return createGemSmall(posX, posY, type, callback);
+			}
+		});
+		register("Gem", new ItemMaker() {
+			public ItemAbstract make(float posX, float posY, int type, IItem callback) {
+				return createGem(posX, posY, type, callback);
+			}
+		});
+		register("GemLarge", new ItemMaker() {
+			public ItemAbstract make(float posX, float posY, int type, IItem callback) {
+				return createGemLarge(posX, posY, type, callback);
+			}
+		});
+		// The bomb, crate, small energy and weapon-box helpers take no type, so the given type
+		// is ignored for them.
+		register("Bomb", new ItemMaker() {
+			public ItemAbstract make(float posX, float posY, int type, IItem callback) {
+				return createBomb(posX, posY, callback);
+			}
+		});
+		register("BombLarge", new ItemMaker() {
+			public ItemAbstract make(float posX, float posY, int type, IItem callback) {
+				return createBombLarge(posX, posY, callback);
+			}
+		});
+		register("Clock", new ItemMaker() {
+			public ItemAbstract make(float posX, float posY, int type, IItem callback) {
+				return createClock(posX, posY, type, callback);
+			}
+		});
+		register("Crate", new ItemMaker() {
+			public ItemAbstract make(float posX, float posY, int type, IItem callback) {
+				return createCrate(posX, posY, callback);
+			}
+		});
+		register("Energy", new ItemMaker() {
+			public ItemAbstract make(float posX, float posY, int type, IItem callback) {
+				return createEnergy(posX, posY, type, callback);
+			}
+		});
+		register("SmallEnergy", new ItemMaker() {
+			public ItemAbstract make(float posX, float posY, int type, IItem callback) {
+				return createSmallEnergy(posX, posY, callback);
+			}
+		});
+		register("Health", new ItemMaker() {
+			public ItemAbstract make(float posX, float posY, int type, IItem callback) {
+				return createHealth(posX, posY, type, callback);
+			}
+		});
+		register("StarBox", new ItemMaker() {
+			public ItemAbstract make(float posX, float posY, int type, IItem callback) {
+				return createStarBox(posX, posY, callback);
+			}
+		});
+		register("GatlingBox", new ItemMaker() {
+			public ItemAbstract make(float posX, float posY, int type, IItem callback) {
+				return createGatlingBox(posX, posY, callback);
+			}
+		});
+		register("CannonBox", new ItemMaker() {
+			public ItemAbstract make(float posX, float posY, int type, IItem callback) {
+				return createCannonBox(posX, posY, callback);
+			}
+		});
+		register("MagicBox", new ItemMaker() {
+			public ItemAbstract make(float posX, float posY, int type, IItem callback) {
+				return createMagicBox(posX, posY, callback);
+			}
+		});
+		register("IceBox", new ItemMaker() {
+			public ItemAbstract make(float posX, float posY, int type, IItem callback) {
+				return createIceBox(posX, posY, callback);
+			}
+		});
+		register("VulcanBox", new ItemMaker() {
+			public ItemAbstract make(float posX, float posY, int type, IItem callback) {
+				return createVulcanBox(posX, posY, callback);
+			}
+		});
+	}
+	
+	/**
+	 * Names are matched exactly and case-sensitively against the registered kinds. An unknown name
+	 * throws java.lang.Error, which a catch of Exception will not stop, and a null name fails on the
+	 * lookup before any item is made.
 	 */
 	public static ItemAbstract createItem(float posX, float posY, int type, IItem callback, String itemName, int chances) {
-		ItemAbstract toReturn;
-		
-		if (itemName.equals("Coin")) {
-			toReturn = createCoin(posX, posY, type, callback);
-		} else if (itemName.equals("DiamondSmall")) {
-			toReturn = createDiamondSmall(posX, posY, type, callback);
-		} else if (itemName.equals("Diamond")) {
-			toReturn = createDiamond(posX, posY, type, callback);
-		} else if (itemName.equals("DiamondLarge")) {
-			toReturn = createDiamondLarge(posX, posY, type, callback);
-		} else if (itemName.equals("GemSmall")) {
-			toReturn = createGemSmall(posX, posY, type, callback);
-		} else if (itemName.equals("Gem")) {
-			toReturn = createGem(posX, posY, type, callback);
-		} else if (itemName.equals("GemLarge")) {
-			toReturn = createGemLarge(posX, posY, type, callback);
-		} else if (itemName.equals("Bomb")) {
-			// The bomb, crate, small energy and weapon-box helpers take no type, so the given type
-			// is ignored for them.
-			toReturn = createBomb(posX, posY, callback);
-		} else if (itemName.equals("BombLarge")) {
-			toReturn = createBombLarge(posX, posY, callback);
-		} else if (itemName.equals("Clock")) {
-			toReturn = createClock(posX, posY, type, callback);
-		} else if (itemName.equals("Crate")) {
-			toReturn = createCrate(posX, posY, callback);
-		} else if (itemName.equals("Energy")) {
-			toReturn = createEnergy(posX, posY, type, callback);
-		} else if (itemName.equals("SmallEnergy")) {
-			toReturn = createSmallEnergy(posX, posY, callback);
-		} else if (itemName.equals("Health")) {
-			toReturn = createHealth(posX, posY, type, callback);
-		} else if (itemName.equals("StarBox")) {
-			toReturn = createStarBox(posX, posY, callback);
-		} else if (itemName.equals("GatlingBox")) {
-			toReturn = createGatlingBox(posX, posY, callback);
-		} else if (itemName.equals("CannonBox")) {
-			toReturn = createCannonBox(posX, posY, callback);
-		} else if (itemName.equals("MagicBox")) {
-			toReturn = createMagicBox(posX, posY, callback);
-		} else if (itemName.equals("IceBox")) {
-			toReturn = createIceBox(posX, posY, callback);
-		} else if (itemName.equals("VulcanBox")) {
-			toReturn = createVulcanBox(posX, posY, callback);
-		} else {
+		ItemMaker maker = makers.get(itemName);
+		
+		if (maker == null) {
 			throw new Error(itemName + " doesn't exists!");
 		}
+		
+		ItemAbstract toReturn = maker.make(posX, posY, type, callback);
 		
 		// Set after construction, so the value only matters from the item's next reset, when
 		// ItemAbstract copies it into its counter; -1 gives unlimited refalls.
@@ -163,8 +248,43 @@
 	}
 	
 	/**
-	 * Each helper only forwards to a constructor, so adding a kind needs a helper plus a matching
-	 * branch in createItem.
+	 * Adds a kind that createItem and createItems will build under the given name. Names are exact
+	 * and case-sensitive, like the built-in ones. A name that is already taken, built-in or not,
+	 * throws java.lang.Error so that no kind is replaced by accident; a null maker throws Error too,
+	 * and a null name fails on the lookup. Registration is meant for start-up, before any level
+	 * data names the new kind.
+	 */
+	public static void register(String itemName, ItemMaker maker) {
+		if (maker == null) {
+			throw new Error(itemName + " has no maker!");
+		}
+		
+		if (makers.containsKey(itemName)) {
+			throw new Error(itemName + " already exists!");
+		}
+		
+		makers.put(itemName, maker);
+	}
+	
+	/**
+	 * Whether createItem knows the name, so level data can be checked without catching Error.
+	 * A null name fails on the lookup, as it does in createItem.
+	 */
+	public static boolean isRegistered(String itemName) {
+		return makers.containsKey(itemName);
+	}
+	
+	/**
+	 * The known names in sorted order, as a read-only view that follows later registrations.
+	 */
+	public static Set<String> getItemNames() {
+		return Collections.unmodifiableSet(makers.keySet());
+	}
+	
+	/**
+	 * Each helper only forwards to a constructor. The built-in makers call these helpers, so adding
+	 * a built-in kind needs a helper plus a matching entry in the static table at the top of the
+	 * class; other kinds can be registered instead.
 	 */
 	public static ItemAbstract createBomb(float X, float Y, IItem callback)
 	{
